The bed notification counts every player in the world toward %required%, including players in spectator mode, who can never enter a bed. On servers where people spectate, the shown target can never be reached, which is misleading. Server owners should be able to choose, from the sleep-notification section of the config, to leave spectators out of the required count. Servers that don't opt in should keep today's numbers.

In onSleep, %required% is simply world.getPlayers().size(). The Japanese comment above that line already admits it is the version that ignores exceptions such as ghost-like modes. %current% counts the players whose isSleeping is true, plus one for the player who is entering the bed. A spectator never sleeps, so they never add to %current%, but they always add to %required%. Take five players in the world with one spectating and two already asleep. When a third player lies down, the message reads 3 of 5. Even if every survival player sleeps, it can only reach 4 of 5. The numbers suggest a goal that cannot be met.

I want this to be opt-in. The plugin already reads every setting with a default, such as the enabled flags that default to true. So I add a boolean read from "sleep-notification.ignore-spectators" with a default of false. An existing config.yml without the key keeps producing the same %required% it does today, and no stored format changes. I considered always excluding spectators, which is arguably more correct. But that silently changes the message for every server already running the plugin, so an explicit setting is the safer option.

The count itself becomes a stream over world.getPlayers(), filtered to drop players whose getGameMode() is GameMode.SPECTATOR, but only when the flag is on. When the flag is off the filter passes everyone, and the count matches size() exactly. The result is a long, which I cast to int so the existing String.valueOf(total) usage and the int variable stay as they are. Making the predicate depend on the flag, rather than choosing between two separate expressions, keeps the code short and puts the off case in one obvious place. GameMode has to be imported from org.bukkit alongside ChatColor and World. %current% needs no change, because spectators are never sleeping and so are never counted there.

Two comments become stale and need mending. The "2." heading claims there is no handling of exceptions, and that is no longer true once the option exists. The English comment near the placeholder replacement ends by saying every player in the world counts toward required, which now holds only when the flag is off. I rewrite both so they describe the option and keep the worked example accurate.

For the earlier example with the flag on, five players including one spectator, two asleep and one entering give %current% 3 and %required% 4. With the flag off or missing, the message still gives 3 and 5. A test should cover both of these. It should also check a world with no spectators, where the flag changes nothing. Finally, it should check that a spectator who is alone with one sleeper does not make %required% fall below %current%. That case holds naturally, because the sleeper is never a spectator.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -112,14 +113,21 @@
         // 今寝にきたこの人を足す
         sleeping++;
 
-        // 2. 必要人数（その世界にいるプレイヤー数 - 幽霊モードなどの例外考慮なし版）
-        int total = world.getPlayers().size();
+        // 2. 必要人数（その世界にいるプレイヤー数）
+        // With sleep-notification.ignore-spectators set to true, players in spectator mode are
+        // left out, since they can never enter a bed; the flag defaults to false so every player
+        // in the world still counts unless the server opts in.
+        boolean ignoreSpectators = plugin.getConfig().getBoolean("sleep-notification.ignore-spectators", false);
+        int total = (int) world.getPlayers().stream()
+                .filter(p -> !ignoreSpectators || p.getGameMode() != GameMode.SPECTATOR)
+                .count();
 
         // 3. メッセージ作成
         String format = plugin.getConfig().getString("sleep-notification.format", "%player% is sleeping.");
         // The player entering the bed is not yet sleeping when this event fires, hence the added
         // one; for example, two of five players asleep plus this one gives %current% 3 and
-        // %required% 5, since every player in the world counts toward required.
+        // %required% 5, or %required% 4 if one of the five is a spectator and
+        // ignore-spectators is on.
         format = format.replace("%player%", player.getName())
                        .replace("%current%", String.valueOf(sleeping))
                        .replace("%required%", String.valueOf(total));
